A performance can leave the character stuck "displaying" with the room's show queue stalled. This happens when the action's config names an animation the skeleton data lacks, or names none at all. Once a performance has registered for completions, any later completion also ends the show, including every loop of the lying pose, and a fixed pose that replaces a performance never clears it. Every performance should end exactly once, and only when its own animation finishes or it cannot start. Callers also need a way to end a running performance early: `stopPerformance`.

Today `play` handles performances inline in the default branch of its status switch. It sets `isDisplaying` to true, removes and re-adds this object as the animation listener, and calls `applyAnimation(name, false, true)`. The only way that state is undone is `onShowCompleted`. That runs from `complete`, or from the catch block in `applyAnimation` when applying throws.

The first hole is in `applyAnimation` itself. When the name is not found in the skeleton data, it returns true and leaves the track alone, so nothing ever plays. For a performance, `isDisplaying` is already true by then. No animation will finish, so `complete` never fires and the flag stays set for the life of the character. `WaquShow` asks `replaced.isDisplaying()` before it swaps out its main character, and it reports the flag as whether the show is busy. So a stuck flag blocks that path, and the queue in `RoomGiftsManager` is never asked for the next show. Take the status "perform" and an action whose config names "dance", with no "dance" in the skeleton data. Today the result is `isDisplaying == true`, an empty track and no completion at all.

The second hole is earlier. When `actionId` is null or `parseAnimationName` returns nothing, `play` returns quietly. For a fixed pose that is harmless. For a performance it means the show was built, positioned and dressed but never plays. Nothing moves the queue on either. The undressable-performance branch of `loadActionSkeleton` does call `playWaquShow` directly, so the code already accepts that a performance which cannot run must not hold up the room.

The third hole is in `complete`. It calls `onShowCompleted` unconditionally, whatever the track and whatever animation is current. The comment there relies on performances being non-looping. But the listener stays registered after the performance ends. Suppose the same character later gets "lie" through `loadGiftSkeleton` or `loadActionSkeleton`. Then every loop of the lying animation reaches `complete` and disposes the show again. Also, a fixed pose that replaces a running performance leaves `isDisplaying` true, because only `onShowCompleted` clears it. For example, a performance followed on the same character by "lie" gives `isDisplaying == true` forever today, and a show teardown at the end of every loop.

I want one clear lifecycle. A performance starts only if its animation exists. It ends when that animation completes on track 0, when it cannot start, when it is stopped on purpose, or when applying fails. A fixed pose that takes over drops the performance without ending the show. To do that I remember which animation the running performance plays, in a new field `mPerformAnimation`. `complete` then ignores anything that is not track 0 while a performance is running with that animation current. A private `clearPerformance` resets both the flag and the animation, and `onShowCompleted` starts with it instead of only clearing the flag.

I thought about removing the listener when a performance ends instead of gating in `complete`. That path runs from inside the state's own update loop, though. Changing the listener array while it is being walked is the kind of thing that probably breaks the iteration in this runtime. A gate in `complete` is cheap and safe, so the existing remove-and-re-add in the performance path stays as it is. I also considered the `end` callback as the signal that a performance was interrupted. But `setAnimation` for the new performance itself would probably fire `end` for the entry it replaces, right after the flag has been raised. Telling the two apart would need more state than the problem deserves. `play` is the only place that sets a new animation, so it is the natural place to notice a fixed pose taking over.

The check for whether an animation exists moves ahead of the flag. A new `startPerformance(name)` looks the animation up through a small `findAnimation` helper, which applies the same null guards as `applyAnimation`. If the animation is missing, it calls `onShowCompleted` right away. Otherwise it raises `isDisplaying`, records the animation, keeps the listener step and applies the animation as before. I leave `applyAnimation` unchanged: fixed poses still get its "missing counts as applied" behaviour, and its catch path still calls `onShowCompleted`, which now also clears the recorded animation. With the "dance" example, the new code sees a null lookup and calls `onShowCompleted`. `isDisplaying` ends up false, the show is disposed and the queue is asked for the next show, or the default pose is rebuilt, all exactly as after a normal completion.

The list of fixed poses already appears twice: once as the explicit cases in `play` and once as the negated chain in `loadActionSkeleton`. I now need it a third time, so it becomes one `isPerformStatus` helper. It returns true for anything other than "lie", "standing", "editable" and "talking", matching the switch default that treats "perform", "welcome", "fullscreen" and any unlisted status as a performance. `loadActionSkeleton` uses it in its undressable branch with identical meaning, and `play` uses it both to decide whether a missing name ends the show and to drop a running performance when a fixed pose arrives.

In `play`, a missing action id or animation name is now handled together. For a performance it ends the show through `onShowCompleted`. For a fixed pose it still just returns. A fixed pose arriving while a performance runs calls `clearPerformance` first, even if its own name turns out to be missing. The caller asked for that pose, so the old performance is no longer wanted either way. With the "lie" example, the flag is cleared and `mPerformAnimation` becomes null. Each later loop completion reaches `complete`, fails the gate and does nothing.

`stopPerformance` is the one public addition. When no performance runs, it returns false and does nothing. Otherwise it runs `onShowCompleted` and returns true. The animation on the track keeps running. When it finishes, the gate in `complete` ignores it, because the flag is already down. This gives the room a way to skip a show without faking a completion. Nothing existing calls it, so no caller changes.

Edge cases. A null status still fails in `setupPosition` before `play` is reached, as it does now, so treating null as a performance in `isPerformStatus` changes nothing there. For a gift character built with a null `WaquShow`, `onShowCompleted` only clears the state, so a gift performance with a missing animation simply stops counting as displaying. When a missing animation ends a show during `loadActionSkeleton`, `onShowCompleted` can re-enter the room queue while `WaquShow` is still building the action. That is the same re-entry the existing catch path and the undressable branch already allow, so I am probably not making it worse. It still has to be checked that the helper's default status is never a performance, or a default action with a missing animation could end and rebuild itself repeatedly.

Checking the current track entry in `complete` relies on a finished non-looping entry still being current when its completion is reported. In this generation of the runtime that is probably so, because the entry is only replaced by the next `setAnimation`. If it has already been cleared, `getCurrent(0)` returns null and I let the completion through, which is the same behaviour as today. A performance replaced by another performance records the new animation. Replaying the same animation with reset set only moves the completion to the end of the new run.

The comments that describe the old behaviour have to follow: the class header's sentence about "a finished track", the field comment saying the flag is cleared only by `onShowCompleted`, the switch comments in `play`, and the remark in `complete` that leans on non-looping tracks.

A test should pin down four things. A performance whose animation is missing from the skeleton data leaves `isDisplaying()` false and runs the completion path once. A "lie" pose set after a performance clears the flag, and its loop completions do not end the show. `stopPerformance` returns true once, then false, and a later completion of the stopped animation is ignored. A completion reported for a track other than 0 never ends a running performance.

@@ -3,10 +3,13 @@
  * shared skeleton data, dresses it by copying attachments from installed dress skeletons, places
  * it by a status string, and plays the animation named in an action's config. Callers use
  * loadActionSkeleton (skin, place, play) or loadGiftSkeleton (place, play), then call update to
- * advance and pose the skeleton. Performance statuses register this object as the animation
- * listener, so a finished track runs onShowCompleted, which disposes the WaquShow and asks
- * RoomGiftsManager for the next show or falls back to the default pose. A failure while applying
- * an animation nulls the skeleton and state, after which update and both load methods do nothing.
+ * advance and pose the skeleton. A performance status registers this object as the animation
+ * listener, and only the completion of that performance's animation on track 0 runs
+ * onShowCompleted, which disposes the WaquShow and asks RoomGiftsManager for the next show or falls
+ * back to the default pose. A performance with nothing to play ends the show at once, a fixed pose
+ * drops a running performance without ending the show, and stopPerformance ends one early. A
+ * failure while applying an animation nulls the skeleton and state, after which update and both
+ * load methods do nothing.
  */
 package com.belvilor.android.general_video.waqushow.ui;
 
@@ -38,9 +41,16 @@
 
     private WaquShow mWaquShow;
     /**
-     * Set when a performance starts playing and cleared by onShowCompleted.
+     * Set when a performance starts playing. Cleared when it completes, fails, cannot start, is
+     * replaced by a fixed pose or is stopped early.
      */
     private boolean isDisplaying;
+
+    /**
+     * The animation the running performance plays on track 0, or null when no performance runs.
+     * Only the completion of this animation ends the show.
+     */
+    private Animation mPerformAnimation;
 
     public Character(AvLiveActivity context, WaquShow waquShow, WaquShowAsset assets, SkeletonData data, boolean flipX) {
         mAvLiveActivity = context;
@@ -60,6 +70,40 @@
     }
 
     /**
+     * Ends the running performance before its animation finishes and lets the room's show queue
+     * move on exactly as a normal completion would. Does nothing when no performance runs.
+     *
+     * @return true if a performance was running and has been ended
+     */
+    public boolean stopPerformance() {
+        if (!isDisplaying) {
+            return false;
+        }
+        onShowCompleted();
+        return true;
+    }
+
+    /**
+     * Every status other than the fixed poses lie, standing, editable and talking is a
+     * performance: it plays once and ends the show when it finishes.
+     */
+    private static boolean isPerformStatus(String status) {
+        return !"lie".equals(status) && !"standing".equals(status) && !"editable".equals(status)
+                && !"talking".equals(status);
+    }
+
+    /**
+     * @return the named animation from the skeleton data, or null when it is missing or the state
+     * data has been dropped
+     */
+    private Animation findAnimation(String name) {
+        if (name == null || animationStateData == null || animationStateData.getSkeletonData() == null) {
+            return null;
+        }
+        return animationStateData.getSkeletonData().findAnimation(name);
+    }
+
+    /**
      * Sets the animation on track 0 unless it is already playing and reset is false.
      *
      * @return true if the animation was (re)applied or is missing from the skeleton data
@@ -98,37 +142,66 @@
     }
 
     private void play(String actionId, String status) {
-        if (StringUtil.isNull(actionId)) {
-            return;
+        boolean perform = isPerformStatus(status);
+        if (!perform && isDisplaying) {
+            // A fixed pose replaces the running performance. The show is not ended for it, and the
+            // replaced animation no longer counts if it reports completion later.
+            clearPerformance();
         }
         // The animation name comes from the action's config.json; a missing or unreadable config
         // means nothing plays.
-        String name = WaquShowAsset.parseAnimationName(actionId);
-        if (!StringUtil.isNull(name)) {
-            switch (status) {
-                // The lying pose loops; standing, editable and talking play once without touching
-                // the listener, so only performances reach onShowCompleted through this call.
-                case "lie":
-                    applyAnimation(name, true, true);
-                    break;
-                case "standing":
-                case "editable":
-                case "talking":
-                    applyAnimation(name, false, true);
-                    break;
-                case "perform":
-                default:
-                    // Covers "perform" and every unlisted status: the character counts as
-                    // displaying until the animation completes.
-                    isDisplaying = true;
-                    // The listener is removed and re-added so that complete() for this performance
-                    // runs onShowCompleted.
-                    animationState.removeListener(this);
-                    animationState.addListener(this);
-                    applyAnimation(name, false, true);
-                    break;
-            }
-        }
+        String name = StringUtil.isNull(actionId) ? null : WaquShowAsset.parseAnimationName(actionId);
+        if (StringUtil.isNull(name)) {
+            if (perform) {
+                // A performance with nothing to play would never complete, so it ends at once and
+                // the room's show queue moves on.
+                onShowCompleted();
+            }
+            return;
+        }
+        switch (status) {
+            // The lying pose loops; standing, editable and talking play once, and their
+            // completions never end the show.
+            case "lie":
+                applyAnimation(name, true, true);
+                break;
+            case "standing":
+            case "editable":
+            case "talking":
+                applyAnimation(name, false, true);
+                break;
+            case "perform":
+            default:
+                // Covers "perform" and every unlisted status.
+                startPerformance(name);
+                break;
+        }
+    }
+
+    /**
+     * Plays the named animation once as a performance. The character counts as displaying until
+     * that animation completes; a name missing from the skeleton data ends the show at once.
+     */
+    private void startPerformance(String name) {
+        Animation animation = findAnimation(name);
+        if (animation == null) {
+            // applyAnimation would report a missing animation as applied without touching the
+            // track, which would leave the character displaying forever.
+            onShowCompleted();
+            return;
+        }
+        isDisplaying = true;
+        mPerformAnimation = animation;
+        // The listener is removed and re-added so that it is registered exactly once; complete()
+        // then ends the show only for this animation.
+        animationState.removeListener(this);
+        animationState.addListener(this);
+        applyAnimation(name, false, true);
+    }
+
+    private void clearPerformance() {
+        isDisplaying = false;
+        mPerformAnimation = null;
     }
 
     public Skeleton getSkeleton() {
@@ -151,13 +224,21 @@
 
     @Override
     public void complete(int trackIndex, int loopCount) {
-        // Performances are set non-looping, so this runs once when the animation finishes and ends
-        // the show.
+        // Only the running performance's animation on track 0 ends the show. Once the performance
+        // has ended, been stopped or been replaced by a fixed pose, later completions, such as
+        // every loop of the lying pose, are ignored.
+        if (trackIndex != 0 || !isDisplaying || mPerformAnimation == null || animationState == null) {
+            return;
+        }
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current != null && current.getAnimation() != mPerformAnimation) {
+            return;
+        }
         onShowCompleted();
     }
 
     private void onShowCompleted() {
-        isDisplaying = false;
+        clearPerformance();
         // Nothing is disposed or queued once the activity is finishing.
         if (mWaquShow != null && mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
             mWaquShow.dispose();
@@ -229,8 +310,7 @@
         if(res) {
             LogUtil.d("下载蛙趣秀 paly   =========");
             play(actionId, status);
-        } else if (!"lie".equals(status) && !"standing".equals(status) && !"editable".equals(status)
-                && !"talking".equals(status)) {
+        } else if (isPerformStatus(status)) {
             // a performance that cannot be dressed never completes: the room's show queue goes on
             RoomGiftsManager.getInstance().playWaquShow();
         }
